The paging state of the pull-to-refresh list wrapper has several holes. Once the caller reports that there is no further page, load-more events still reach the listener, and the index was not advanced, so the last page is requested and appended again. A load-more event that fires while a pull-to-refresh is running reaches the listener just as the list is being reloaded from page 1. The setters also accept a page index or page size of zero or less, although the index is documented as 1-based. The wrapper should drop load-more events that cannot lead anywhere and reject nonsensical paging values.

The wrapper keeps two numbers for its caller: a 1-based `mPageIndex` that starts at 1 and a `mPageSize` that defaults to 12. A pull-to-refresh goes through `onRefresh`, which sets the index back to 1 before it calls the listener. A load-more event comes from the `LRecyclerView` callback set up in `init`, and that callback passes it on to the same listener whenever one is set. The caller moves the index forward through `hasNextPage(true)`. `hasNextPage(false)` only leaves the index as it is.

That last point is where the first gap sits. `hasNextPage(false)` is the caller's way of saying the last page has arrived, but nothing remembers it. When the user scrolls to the bottom again, the load-more callback forwards the event just as before. A listener that builds its request from `getPageIndex()` asks for the same page it just received, because the index was deliberately not advanced. Suppose page 3 is the last one. The caller reports `hasNextPage(false)` and the index stays at 3. The next scroll to the bottom calls `listener.onLoadMore()`, reads 3, and loads page 3 a second time, which probably ends up appended to the list as duplicate rows. Under the new logic, `hasNextPage(false)` clears a flag and that same scroll is dropped before it reaches the listener.

The second gap is timing. A pull-to-refresh resets the index to 1 and the listener starts reloading from the beginning. If the list is short enough, or the user is already at the bottom, a load-more event can arrive while that reload is still running. Today that event is forwarded too. The listener then reads an index of 1 and requests page 1 alongside the refresh request, or it requests a stale page if the reset has not happened yet. Either way, two requests for overlapping data run at once. The refresh layout already knows whether it is refreshing, so the wrapper can ask `swipe_refresh_layout.isRefreshing()` and drop the load-more event while the answer is yes.

The third gap is the setters. `setPageIndex` and `setPageSize` store whatever they are given. The field comment says the index is 1-based, yet `setPageIndex(0)` leaves it at 0 and the next load-more would ask for page 0. A page size of 0 or less cannot describe any page. The wrapper never uses the size itself, but it hands the value back through `getPageSize()`, so a bad value travels straight into the caller's requests. I want both setters to reject values below 1 with an `IllegalArgumentException` whose message names the bad value, for example "page index must be at least 1, was 0". I prefer throwing to clamping silently. A caller that passes 0 has a bug, and quietly turning it into 1 would hide that bug while still loading the wrong page.

For the end-of-data state I add one boolean field, `mHasMore`, which starts as true. `hasNextPage` simply assigns its argument to it, before the existing increment. `hasNextPage(true)` therefore keeps load-more enabled and advances the index exactly as today. `hasNextPage(false)` leaves the index unchanged, also as today, and now disables load-more as well. The flag has to come back on, or the list would stay stuck at its end forever. A pull-to-refresh is the obvious moment, since it starts the paging over, so `onRefresh` sets it back to true next to the index reset, before the listener is called.

`setPageIndex` also needs to turn the flag back on. A caller that reloads the list on its own, without a swipe, probably does so by setting the index to 1 and fetching. If only a pull-to-refresh could clear the end state, such a programmatic reload would leave load-more switched off for good. Setting the index explicitly means the caller is repositioning the paging and the wrapper no longer knows whether more data exists, so treating it as "more may follow" is the safe reading. The validation runs first, so a rejected call leaves both the index and the flag untouched.

The check itself goes into a small private helper, `canLoadMore`, and the load-more callback returns early when the helper says no. The helper first looks at `mHasMore`. It then consults the refresh layout only when that layout exists, because `init` already treats `swipe_refresh_layout` as possibly null and I must not turn that into a crash. With no refresh layout there is no refresh that could be running, so the event goes through. I thought about putting the test inline in the anonymous listener, but a named helper with its own comment states the rule in one place and reads better than a compound condition inside a callback.

One thing to keep in mind: `isRefreshing()` stays true until someone calls `setRefreshing(false)`. This class exposes no method for that, so callers most likely reach the layout by its id and stop the spinner when their data arrives. Otherwise the spinner would never disappear, which would already be visible. I still need to check that, because a caller that never stops the spinner would now also find load-more blocked. I would consider that caller broken already.

The listener being null still means both kinds of event are ignored, so that comment stays true. The `OnRefreshListener` interface and the public method names are unchanged. A caller that passes valid values, never calls `hasNextPage(false)` and gets no load-more event during a refresh sees exactly the behaviour it gets today. The visible differences are three: setters now throw on values below 1, load-more events stop after `hasNextPage(false)` until a refresh or `setPageIndex`, and load-more events are dropped while the refresh spinner is active.

Several comments have to follow. The class header describes the paging state and has to mention the end-of-data rule, the dropped events during a refresh and the lower bound of 1. The `hasNextPage` comment says only that false leaves the index unchanged, so it must now also say that false marks the last page. The comment in `onRefresh` about the reset before the callback gets a mention of the flag reset. The new field and the two setters get short comments of their own.

A test should pin down a few cases. After `hasNextPage(false)`, a simulated load-more must not reach the listener. After a following `onRefresh()`, it must reach the listener again and `getPageIndex()` must read 1. `setPageIndex(5)` after the end state must also restore forwarding and leave the index at 5. `setPageIndex(0)`, `setPageIndex(-1)`, `setPageSize(0)` and `setPageSize(-3)` must each throw and leave the earlier value in place.

The boundary value 1 must be accepted by both setters. A test should also check that `hasNextPage(true)` from index 1 still gives 2 with load-more enabled, as the existing example in the comment promises. Testing the refreshing guard needs the inflated layout with `setRefreshing(true)` on the refresh view, after which load-more must be dropped. Once `setRefreshing(false)` is called, it must be forwarded again.

@@ -2,8 +2,11 @@
  * Wraps a SwipeRefreshLayout and an LRecyclerView inflated from widget_pull_to_refresh. It
  * forwards pull-to-refresh and load-more events to a single OnRefreshListener. It also keeps
  * paging state: a pull-to-refresh resets the page index to 1 before notifying the listener, and
- * hasNextPage(true) advances the index by one. The page size is only stored and returned; this
- * code never uses it itself.
+ * hasNextPage(true) advances the index by one. hasNextPage(false) marks the last page as reached:
+ * load-more events are then dropped until a pull-to-refresh or setPageIndex(...) starts over.
+ * Load-more events that arrive while a refresh is running are dropped as well. The page index and
+ * the page size must both be at least 1; smaller values are rejected. The page size is only stored
+ * and returned; this code never uses it itself.
  */
 package com.zalsalin.always.wxliving.weight;
 
@@ -28,6 +31,11 @@
      */
     private int mPageIndex = 1;
     private int mPageSize = 12;
+    /**
+     * False once hasNextPage(false) has reported the last page. While false, load-more events are
+     * not forwarded. A pull-to-refresh or setPageIndex(...) sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     public SwipeRecycleView(Context context) {
         super(context);
@@ -61,6 +69,9 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!canLoadMore()) {
+                    return;
+                }
                 if (listener != null){
                     listener.onLoadMore();
                 }
@@ -68,16 +79,41 @@
         });
     }
 
+    /**
+     * A load-more event is only meaningful when a further page exists and no refresh is running.
+     * During a refresh the listener is already reloading from page 1, so forwarding the event would
+     * request a page that the refresh is about to replace.
+     */
+    private boolean canLoadMore() {
+        if (!mHasMore) {
+            return false;
+        }
+        return swipe_refresh_layout == null || !swipe_refresh_layout.isRefreshing();
+    }
 
+    /**
+     * Sets the 1-based page index. Values below 1 are rejected. Because the caller is repositioning
+     * the paging, load-more events are forwarded again afterwards.
+     */
     public void setPageIndex(int mPageIndex) {
+        if (mPageIndex < 1) {
+            throw new IllegalArgumentException("page index must be at least 1, was " + mPageIndex);
+        }
         this.mPageIndex = mPageIndex;
+        this.mHasMore = true;
     }
 
     public int getPageIndex() {
         return mPageIndex;
     }
 
+    /**
+     * Sets the number of items per page. Values below 1 are rejected.
+     */
     public void setPageSize(int mPageSize) {
+        if (mPageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, was " + mPageSize);
+        }
         this.mPageSize = mPageSize;
     }
 
@@ -85,10 +121,13 @@
         return mPageSize;
     }
     /**
-     * Advances the index only when hasnext is true; false leaves it unchanged. Example: after a
-     * refresh the index is 1, and reporting a further page with hasNextPage(true) makes it 2.
+     * Advances the index only when hasnext is true; false leaves it unchanged and marks the last
+     * page as reached, so later load-more events are dropped until a refresh or setPageIndex(...).
+     * Example: after a refresh the index is 1, and reporting a further page with
+     * hasNextPage(true) makes it 2.
      */
     public void hasNextPage(boolean hasnext) {
+        mHasMore = hasnext;
         if (hasnext) {
             mPageIndex++;
         }
@@ -97,7 +136,9 @@
     @Override
     public void onRefresh() {
         // The reset happens before the callback, so a listener that reads getPageIndex() sees 1.
+        // A refresh starts the paging over, so load-more events are forwarded again.
         this.mPageIndex = 1;
+        this.mHasMore = true;
         if (listener != null){
             listener.onRefresh();
         }
